The test for simultaneous callers of a t.co link depends on a fixed 50 ms pause in the fake web. If the callers do not overlap within that pause, the late ones can be served from cache and the test still passes, so sharing goes unproven. We want tests to decide when the fake web answers, so that callers really do wait together on any machine. With that in place, also cover callers sharing a failed lookup, different short links asked for together, and one caller giving up while another waits.

The fake web behind the short-link resolver records each URL and then calls delay(50) before it chooses an answer. The comment there says the pause keeps the first request in flight while the other callers ask, so that sharing does not come down to timing luck. But a fixed pause is still timing: it only makes the overlap likely. Nothing in the test notices when the overlap fails to happen.

That matters because of what the first test asserts. Three async callers resolve the same normalized link, and a later call asks again with the amp parameter still on it. The log must then hold exactly one entry, for the /meta path. A resolver that caches but does not share could also produce one entry, if the first answer came back before the second caller asked. The assertion is right, but the setup does not guarantee that it tests sharing.

Take that case with values. Under the present lines, suppose the thread running the callers stalls and the second one asks 60 ms after the first request was logged. The first answer may already be cached by then, so the log has one entry and the test passes whether or not sharing works. With answers held until all three callers have asked, a resolver without sharing finds no cached value for any of them, sends three requests and fails the assertion.

Lengthening the pause would only move the odds and would slow every test that fetches a link, including those that do not care about overlap. Each hop of a redirect pays the pause too, since the handler runs again for the second URL. I prefer an explicit signal the handler waits on, with the test deciding when it fires. Then the order of events is stated in the test and no number has to be tuned.

The signal is a CompletableDeferred called answersReleased, complete from the start. Awaiting a completed one returns at once, so tests that resolve links one after another need no setup and simply lose the 50 ms wait. A test that wants control calls holdAnswers, which installs a fresh, incomplete one and returns it. The property is marked Volatile because the handler probably runs on a different thread from the test that replaces it.

Most cases want the same sequence, so resolveAtOnce does it: hold the answers, start one caller per link, let each run, release, and collect the results in link order. The step that lets them run is a yield. Under runBlocking the coroutines share one thread and take turns, so when control returns every caller has gone as far as its first wait. I considered starting the callers undispatched, but yield does the job without a special start mode.

This relies on one thing about the resolver: that a caller registers its interest in a link before it first suspends. That is probably so, since the resolver is handed its own scope to run fetches in and callers would then just wait on the result. If it hopped threads before looking at its in-flight work, yield would not be enough and the helper would need a stronger signal. This still has to be checked against the resolver.

Failures deserve the same check as successes. A 503 on /busy and the exception on /gone both give the short link back, but today they are only asked for by one caller at a time. Three callers at once on /busy should each get that link back and leave one log entry. Three on /gone with amp=1 should each get the link without the parameter, and again one entry. I make no claim about asking again after a failure, because whether failures are cached is a separate decision that these lines do not settle.

The opposite mistake is sharing too much. If in-flight requests were keyed too broadly, a caller could receive another link's post. So I ask for /meta with amp=1, /moved and plain /meta together and expect the posts ending in 1, 2 and 1. The two spellings of /meta should also collapse into one request. The redirect makes a second hop to a host that is not the shortener, so this case counts only the short links in the log, and it sorts them because two independent requests may arrive in either order.

Next comes a caller that goes away. The resolver has a scope of its own so that its work does not belong to whichever caller happened to start it. The way to pin that down is to start two callers on /meta, cancel the first while the answer is held, release it, and check that the second still gets post 1 from a single request. This case needs the handle itself, because the cancellation has to fall between the start and the release, so it uses holdAnswers directly. The 50 ms pause could not place the cancellation reliably.

A held answer that is never released would hang a test, so I keep the window small. resolveAtOnce always completes the handle right after the yield, and the cancellation case asserts nothing before it releases. If something throws inside runBlocking in between, the waiting callers are cancelled with it. Each test also gets a new instance of the class, so a hold cannot leak from one test into the next.

The first test keeps all its assertions and its three callers; only the way they are started changes. The delay import goes, and the file's opening comment, which credits the log of the first test alone, has to describe the hold and the wider use of the log. The new cases compare the end of the resolved URL where only the post matters, which still tells a resolved link from an unresolved one, since an unresolved /meta ends in meta and not in 1.

@@ -2,9 +2,9 @@
  * Checks how a social embed's URL is handled, using three collaborators built fresh for each test.
  * The platform resolver picks a platform from an API type or the host, and the validator accepts
  * or rejects the URL for that platform. The short-link resolver expands t.co links over an
- * HttpClient whose MockEngine stands in for the web and records every URL it is asked for. The
- * first test's request log is what proves that simultaneous callers share one fetch and that later
- * callers are served from cache.
+ * HttpClient whose MockEngine stands in for the web, records every URL it is asked for and can
+ * hold its answers back until a test releases them. The request log is what proves that
+ * simultaneous callers share one fetch and that later callers are served from cache.
  */
 package com.alviren.mclaren.social
 
@@ -23,12 +23,15 @@
 import io.ktor.http.headersOf
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,14 +49,20 @@
     /** t.co as the web has it: a meta-refresh page, a redirect, or no answer. */
     private val requests = CopyOnWriteArrayList<String>()
     /**
+     * What every answer waits for. It is complete from the start, so the web answers at once
+     * unless a test holds it with [holdAnswers].
+     */
+    @Volatile
+    private var answersReleased = CompletableDeferred(Unit)
+    /**
      * Routes on the encoded path alone, so the host and any query string play no part in which
      * answer comes back.
      */
     private val shortLinkHost = HttpClient(MockEngine { request ->
         requests += request.url.toString()
-        // The pause keeps the first request in flight while the other callers ask, so sharing one
-        // request is actually exercised rather than happening by timing luck.
-        delay(50)
+        // A test that holds the answers keeps its requests in flight while other callers ask, so
+        // sharing one request is exercised whatever the speed of the machine.
+        answersReleased.await()
         // Any path not listed falls to the IOException branch, which is how "/gone" simulates an
         // unreachable host.
         when (request.url.encodedPath) {
@@ -73,6 +82,22 @@
      */
     private val shortUrlResolver = TwitterShortUrlResolver(shortLinkHost, CoroutineScope(Dispatchers.Default))
 
+    /** Keeps every answer of the web back until the returned handle is completed. */
+    private fun holdAnswers() = CompletableDeferred<Unit>().also { answersReleased = it }
+
+    /**
+     * Resolves all links at the same time, one caller each, and gives the results in link order.
+     * For use inside runBlocking, whose single thread lets its coroutines run in turn.
+     */
+    private suspend fun resolveAtOnce(links: List<String>) = coroutineScope {
+        val answers = holdAnswers()
+        val callers = links.map { link -> async { shortUrlResolver.resolveTwitterUrl(link) } }
+        // Every caller gets its turn and is waiting on the resolver before any answer goes out.
+        yield()
+        answers.complete(Unit)
+        callers.awaitAll()
+    }
+
     @Test
     fun `a t_co link resolves to the Twitter post it points at`() = runBlocking {
         // The amp query parameter is what the resolver must drop before fetching and caching.
@@ -85,7 +110,7 @@
         assertEquals(true, valid.requiresResolution)
 
         // callers asking at once share one request, without the amp parameter; later ones are answered from cache
-        val resolved = List(3) { async { shortUrlResolver.resolveTwitterUrl(valid.normalizedUrl) } }.awaitAll()
+        val resolved = resolveAtOnce(List(3) { valid.normalizedUrl })
         // The meta-refresh target on x.com comes back rewritten to twitter.com.
         assertEquals(List(3) { "https://twitter.com/TeamPapaya/status/1" }, resolved)
         assertEquals("https://twitter.com/TeamPapaya/status/1", shortUrlResolver.resolveTwitterUrl(link))
@@ -104,6 +129,40 @@
         assertEquals("https://t.co/busy", shortUrlResolver.resolveTwitterUrl("https://t.co/busy"))
         // A thrown IOException also falls back to the short link, but with amp already removed.
         assertEquals("https://t.co/gone", shortUrlResolver.resolveTwitterUrl("https://t.co/gone?amp=1"))
+    }
+
+    @Test
+    fun `simultaneous callers share a failed request too`() = runBlocking {
+        assertEquals(List(3) { "https://t.co/busy" }, resolveAtOnce(List(3) { "https://t.co/busy" }))
+        assertEquals(List(3) { "https://t.co/gone" }, resolveAtOnce(List(3) { "https://t.co/gone?amp=1" }))
+        // One entry per link: no caller went out again on its own when the shared request failed.
+        assertEquals(listOf("https://t.co/busy", "https://t.co/gone"), requests)
+    }
+
+    @Test
+    fun `different links asked for at once each get their own post`() = runBlocking {
+        val resolved = resolveAtOnce(listOf("https://t.co/meta?amp=1", "https://t.co/moved", "https://t.co/meta"))
+        assertEquals(listOf("1", "2", "1"), resolved.map { it.substringAfterLast("/") })
+        // With and without amp is the same link, so it is fetched once. The redirect's second hop
+        // is left out, and the order is not fixed between two independent requests.
+        assertEquals(
+            listOf("https://t.co/meta", "https://t.co/moved"),
+            requests.filter { it.startsWith("https://t.co/") }.sorted(),
+        )
+    }
+
+    @Test
+    fun `a caller that gives up leaves the shared request to the others`() = runBlocking {
+        val answers = holdAnswers()
+        val leaving = async { shortUrlResolver.resolveTwitterUrl("https://t.co/meta") }
+        val staying = async { shortUrlResolver.resolveTwitterUrl("https://t.co/meta") }
+        // Both are waiting by now, and the one that asked first goes away before the answer.
+        yield()
+        leaving.cancelAndJoin()
+        answers.complete(Unit)
+
+        assertEquals("1", staying.await().substringAfterLast("/"))
+        assertEquals(listOf("https://t.co/meta"), requests)
     }
 
     @Test
